When one workflow API fails because another workflow API failed underneath it, the exception that reaches the caller offers no direct way to learn which API error came first. Each caller has to dig through the nested causes itself, past any other exceptions in between. The API exception should be able to tell its handler the nearest API failure beneath it, the one that started the trouble, and the whole succession from outermost to innermost. Existing constructor calls, error levels, message IDs and arguments must keep working unchanged. The serialized form must stay as it is, so this information need not survive serialization.

WorkflowApiException adds nothing of its own at the moment. The comment in the no-argument constructor says so outright: every constructor only passes its arguments to WorkflowException, which stores the level, ID and arguments and builds the sub-messages from the cause. The five constructors that receive a Throwable consist of a single super call each. So the type marks an error as coming from an API, but it has no notion that its cause may be an API error too.

That matters because wrapping is the normal way this exception is used. Nearly all the application classes catch something and build a new WorkflowApiException with LevelType.ERROR, their own message ID and the caught exception. When the caught exception already comes from another API, each layer puts a more general ID on top of a more specific one, and the specific one is usually what a handler wants to react to.

Take an image API that fails with new WorkflowApiException("IMW.SRV.ERR.2098", io), where io is an IOException, and a second API that wraps the result, inner, as new WorkflowApiException(LevelType.ERROR, "IMW.SRV.ERR.2710", inner). With the present constructors all the arguments go up to the parent and that is all. A handler holding the outer object knows it failed with 2710, and to reach 2098 it has to write its own loop over causes with an instanceof test.

The sub-messages do not fill this gap well. They are built from the cause, and probably they are text meant for people reading an error page or a log. A program that has to choose between a retry and an error needs the inner exception itself, with its level, ID and arguments, and should not have to search strings for it.

I want the class to remember the nearest WorkflowApiException found in the cause it is given. Handing out the exception object is better than copying its ID into a second field, because the parent already stores the level, ID and arguments of each instance. A copy would hold only part of that and could drift from it. With the object in hand, the handler reads whatever it needs in the way it reads any WorkflowApiException today.

The search belongs in the constructors that take a cause. The tempting alternative is to leave them alone and walk from this.getCause() on demand. That relies on WorkflowException registering the cause with Throwable, which is probably so, but the comment here only promises sub-messages built from it. In the constructor I have e itself and need no such assumption. The price is that a cause attached later through initCause is not considered, which I accept because this class offers constructors for exactly that purpose.

The search itself starts at e and follows getCause() until it meets a WorkflowApiException. It has to look past other types, since an API error can easily arrive inside a RuntimeException or some reflective wrapper. If inner is wrapped in a RuntimeException first and that is passed with 2710, the walk visits the RuntimeException, moves on, and still finds inner. For the plain IOException in the image case it reaches the end and the result is null.

Java does not rule out circular cause chains: two exceptions can be tied to each other with initCause. A naive loop would then hang while an error is being reported, which is far worse than the error. The walk therefore keeps an IdentityHashMap of what it has visited and stops at the first repeat. Identity is the right comparison, as an exception class may define equals in its own way.

Once that one link exists, everything else follows from it. getCauseApiException returns the nearest API exception or null. findOriginApiException follows the links to the last one and returns the exception itself when there is nothing beneath it, so a handler needs no null check. toApiExceptionList gives the whole succession, starting with the exception it is called on. For the example, the outer object returns inner as its origin and a list of two elements, 2710 then 2098.

Following the links needs no protection against loops. The field is assigned only during construction and can only refer to an exception that already exists, so each step leads to an older object and the chain must end. The list is created afresh on every call, which means a caller may sort or trim it without affecting the exception.

The last two names deliberately avoid the get prefix. An origin accessor that can return its own object would look like a bean property, and any code that renders exceptions by reading their properties could then recurse into the same object forever. Whether something in the program does that still has to be checked, but avoiding the shape costs nothing.

The class has an explicit serialVersionUID, so instances may be written out somewhere. I make the new field transient, which leaves the serialized form exactly as it is and does not pull in exceptions that were not written before. The consequence is that a deserialized instance has no link: getCauseApiException gives null and the origin is the instance itself. That is easy to misread as a genuine answer, so the field and the class description both state it.

No constructor signature changes and none is introduced, so overload selection for existing calls is as before. That is worth protecting here, because String varargs sit beside Throwable parameters, and a further overload could quietly redirect a call such as the one that passes a user code after the message ID. The super calls keep their arguments and still run first. For a null cause the lookup simply finds nothing, so it brings no failure of its own. The comment claiming that constructors only pass their arguments on becomes false and has to be reworded.

Tests should pin down each of the five constructors that take a cause, as one forgotten assignment would fail silently by reporting no inner API error. Beyond that I want the direct wrap, the wrap through a RuntimeException, a cause with no API exception in it, and three API levels checked for order from outermost to innermost. A pair of ordinary exceptions linked to each other should be covered for termination, provided the parent copes with such a cause when it builds its sub-messages. One serialization round trip should confirm the documented loss of the link.

@@ -1,9 +1,16 @@
 package jp.co.eldeto.foundation.workflow.exception;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.eldeto.system.workflow.exception.LevelType;
 
 /**
  * WebAPIが直接スローする例外です。<br />
+ * 原因に別のWebAPI例外が含まれる場合は、最初に発生したWebAPI例外までたどることができます。<br />
+ * ただし、この情報は直列化の対象外であり、復元後のインスタンスからはたどれません。<br />
  * 
  */
 public class WorkflowApiException extends WorkflowException {
@@ -11,12 +18,19 @@
 	private static final long serialVersionUID = -4991072211036674114L;
 
 	/**
+	 * 原因に含まれる直近のWebAPI例外
+	 */
+	// Transient keeps the serialized form unchanged; the link is null after deserialization.
+	private transient WorkflowApiException causeApiException;
+
+	/**
 	 * コンストラクタ
 	 * 
 	 */
 	public WorkflowApiException() {
-		// Every constructor only passes its arguments to WorkflowException, which stores the
-		// level, ID and arguments and builds the sub-messages from the cause.
+		// Every constructor passes its arguments to WorkflowException, which stores the
+		// level, ID and arguments and builds the sub-messages from the cause. The constructors
+		// that take a cause also remember the nearest API exception found in it.
 		super();
 	}
 
@@ -75,6 +89,7 @@
 		// Getting the sub-messages from the cause requires a non-null cause; a null cause throws
 		// NullPointerException.
 		super(e);
+		this.causeApiException = findApiException( e );
 	}
 
 	/**
@@ -86,6 +101,7 @@
 	 */
 	public WorkflowApiException(String messageId, Throwable e) {
 		super( messageId, e);
+		this.causeApiException = findApiException( e );
 	}
 
 	/**
@@ -98,6 +114,7 @@
 	 */
 	public WorkflowApiException(String messageId, Throwable e, String... messageArgs) {
 		super( messageId, e, messageArgs );
+		this.causeApiException = findApiException( e );
 	}
 
 	/**
@@ -110,6 +127,7 @@
 	 */
 	public WorkflowApiException(LevelType errorLevel, String messageId, Throwable e) {
 		super( errorLevel, messageId, e );
+		this.causeApiException = findApiException( e );
 	}
 
 	/**
@@ -123,6 +141,61 @@
 	 */
 	public WorkflowApiException(LevelType errorLevel, String messageId, Throwable e, String... messageArgs) {
 		super( errorLevel, messageId, e, messageArgs );
+		this.causeApiException = findApiException( e );
+	}
+
+	/**
+	 * この例外の原因に含まれる、直近のWebAPI例外を取得します。<br />
+	 * 間に他の例外が挟まれている場合も、原因をたどって検索した結果を返却します。<br />
+	 * 
+	 * @return 直近のWebAPI例外。含まれない場合はnull
+	 */
+	public WorkflowApiException getCauseApiException() {
+		return this.causeApiException;
+	}
+
+	/**
+	 * 最初に発生したWebAPI例外を検索します。<br />
+	 * 
+	 * @return 最初に発生したWebAPI例外。原因にWebAPI例外が含まれない場合はこの例外自身
+	 */
+	public WorkflowApiException findOriginApiException() {
+		WorkflowApiException origin = this;
+		while (origin.causeApiException != null) {
+			origin = origin.causeApiException;
+		}
+		return origin;
+	}
+
+	/**
+	 * この例外から最初に発生したWebAPI例外までの一覧を作成します。<br />
+	 * 先頭はこの例外自身、末尾は最初に発生したWebAPI例外です。<br />
+	 * 
+	 * @return WebAPI例外の一覧
+	 */
+	public List<WorkflowApiException> toApiExceptionList() {
+		List<WorkflowApiException> apiExceptions = new ArrayList<WorkflowApiException>();
+		for (WorkflowApiException api = this; api != null; api = api.causeApiException) {
+			apiExceptions.add( api );
+		}
+		return apiExceptions;
+	}
+
+	/**
+	 * 例外とその原因から、最初に見つかったWebAPI例外を返却します。<br />
+	 * 
+	 * @param e 例外
+	 * @return WebAPI例外。見つからない場合はnull
+	 */
+	private static WorkflowApiException findApiException(Throwable e) {
+		// A cause chain can be circular, so the search stops at the first repeated exception.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		for (Throwable t = e; t != null && visited.put( t, Boolean.TRUE ) == null; t = t.getCause()) {
+			if (t instanceof WorkflowApiException) {
+				return (WorkflowApiException) t;
+			}
+		}
+		return null;
 	}
 
 }
